An acknowledgement can only be filled from an Android Parcel today. The class has no setters and no constructor that takes values, so code that receives a core message as separate text fields has no way to turn it into an acknowledgement. It would have to fake a Parcel or copy the class. I want a supported way to build an acknowledgement from the ordered fields of such a message: status, id, message and, optionally, registration status. Malformed input, meaning the wrong number of fields or a non-numeric status or id, should be rejected clearly rather than producing zeros.

The class holds four values: an int status in item1, an int id in item2, a message string and a registration status string. There are only two ways to get an instance. The no-argument constructor leaves everything at 0 and null. The Parcel constructor reads the four values via readFromParcel. The fields are private and there are no setters, so nothing outside a Parcel round trip can produce an acknowledgement that carries real values.

The constant block already hints at another source of data. MSG_LENGTH_3, MSG_LENGTH_4 and MSG_INDEX_3 sit beside the fields but nothing in the class uses them. Read together, they describe a message of three or four parts where the fourth part, at index 3, is optional. That matches the field layout exactly: status, id, message, then registration status. Building an acknowledgement from those parts is the natural missing entry point, and it gives the constants a meaning.

I will add a public static factory, fromFields, that takes the fields as a String varargs array. A static factory suits this better than another constructor. A constructor taking String[] would sit beside the Parcel constructor, and a call with a bare null argument would stop compiling as ambiguous. A factory also reads clearly at the call site. I leave splitting a raw string to the caller. The class does not know a delimiter, and guessing one would fix a format that nothing here defines.

The factory accepts exactly three or four fields, using MSG_LENGTH_3 and MSG_LENGTH_4 for the check. A null array or any other length throws IllegalArgumentException naming the expected counts and what arrived. With three fields registrationStatus stays null, which is the same state the default constructor leaves it in. With four fields it comes from MSG_INDEX_3. To keep the indexing consistent I add MSG_INDEX_0, MSG_INDEX_1 and MSG_INDEX_2 next to the existing MSG_INDEX_3, and I give each constant a short doc comment.

The status and id go through a private helper, parseIntField. It trims surrounding blanks and parses with Integer.parseInt. A null field becomes an IllegalArgumentException saying which field is missing. A NumberFormatException is rethrown as an IllegalArgumentException naming the field and the raw value, with the original exception kept as its cause. Silently defaulting to 0 would be worse, because 0 is a plausible status and the caller could not tell a real zero from garbage. The message field is copied as given, null included, just as writeString and readString already pass a null message through unchanged.

I considered reporting failures through LOGGER, which is declared but unused. I am not adding any calls to it. Throwing puts the failure in front of the caller, who knows the context, and it keeps the new code to APIs the standard library guarantees. The Logger field stays where it is.

Nothing else changes. writeToParcel, readFromParcel, CREATOR, the getters, toString and toDisplay all keep their current behaviour, so the Parcel layout other processes rely on is untouched. Because the factory only assigns the same four private fields, an instance built from fields parcels and unparcels exactly like one that came from a Parcel. The class header comment lists the ways an instance comes to exist, so I am extending it to mention fromFields.

Consider fields "0", "12", "OK". Today there is no way to express that input at all. The closest option is the default constructor, whose toString gives "CoreMessage  status: 0  id:12..." only if the fields could be set, which they cannot. In practice it prints status 0, id 0 and both strings null. With the factory, the result's toString is "CoreMessage  status: 0  id:12  message:OK  registrationStatus:null". The doubled spaces come from buildString appending the separator twice after the heading and before labels that already start with a space.

A second example is the fields " 3", "7", "Done", "REGISTERED". The status is trimmed to 3, so getItem1 returns 3, getItem2 returns 7, getMessage returns "Done" and getRegistrationStatus returns "REGISTERED". Passing "x", "7", "Done" throws IllegalArgumentException with the text "Invalid status field: x". Passing only "1", "2" throws with "Expected 3 or 4 fields, got 2".

Tests should cover several cases. The three-field case must leave registrationStatus null. The four-field case must fill it. Blank-padded numbers must parse. Lengths two and five, and a null array, must be rejected. A non-numeric or null id must be rejected with the id named in the message. Finally, an instance from fromFields written to a Parcel and read back through CREATOR must return the same four values, which confirms the factory and the Parcel path agree on field order.

@@ -1,8 +1,9 @@
 /*
  * Carries an acknowledgement made of an int status (item1), an int id (item2), a message string
  * and a registration status string, and passes it through an Android Parcel. CREATOR builds an
- * instance by reading the four values in the same order writeToParcel wrote them. toString and
- * toDisplay render the same fields, separated by a space or by NEWLINE.
+ * instance by reading the four values in the same order writeToParcel wrote them. fromFields
+ * builds one from the three or four ordered fields of a core message. toString and toDisplay
+ * render the same fields, separated by a space or by NEWLINE.
  */
 package com.solrania.framework.coreservice;
 
@@ -18,8 +19,17 @@
     private static final transient Logger LOGGER = Logger.getLogger(CoreAcknowledgement.class,
             "CoreManager");
 
+    /** Field count of a message without registration status: status, id, message. */
     private static final int MSG_LENGTH_3 = 3;
+    /** Field count of a message that also carries the registration status. */
     private static final int MSG_LENGTH_4 = 4;
+    /** Index of the status field. */
+    private static final int MSG_INDEX_0 = 0;
+    /** Index of the id field. */
+    private static final int MSG_INDEX_1 = 1;
+    /** Index of the message field. */
+    private static final int MSG_INDEX_2 = 2;
+    /** Index of the registration status field. */
     private static final int MSG_INDEX_3 = 3;
 
     /** Status of the request. */
@@ -41,6 +51,31 @@
      */
     public CoreAcknowledgement(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Builds an acknowledgement from the fields of a core message: status, id, message and,
+     * optionally, registration status. Three fields leave registrationStatus null; four fields
+     * fill it from the last one.
+     *
+     * @param fields the message fields in order
+     * @return the acknowledgement carrying the fields
+     * @throws IllegalArgumentException if fields is null, does not hold three or four entries,
+     *             or if the status or id is missing or not an int
+     */
+    public static CoreAcknowledgement fromFields(String... fields) {
+        if (fields == null || (fields.length != MSG_LENGTH_3 && fields.length != MSG_LENGTH_4)) {
+            throw new IllegalArgumentException("Expected " + MSG_LENGTH_3 + " or " + MSG_LENGTH_4
+                    + " fields, got " + (fields == null ? "null" : String.valueOf(fields.length)));
+        }
+        CoreAcknowledgement ack = new CoreAcknowledgement();
+        ack.item1 = parseIntField(fields, MSG_INDEX_0, "status");
+        ack.item2 = parseIntField(fields, MSG_INDEX_1, "id");
+        ack.message = fields[MSG_INDEX_2];
+        if (fields.length == MSG_LENGTH_4) {
+            ack.registrationStatus = fields[MSG_INDEX_3];
+        }
+        return ack;
     }
 
     /**
@@ -105,6 +140,22 @@
     }
 
     /**
+     * Reads an int field of a core message, ignoring surrounding blanks; name labels the field
+     * in the exception text.
+     */
+    private static int parseIntField(String[] fields, int index, String name) {
+        String value = fields[index];
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name + " field");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " field: " + value, e);
+        }
+    }
+
+    /**
      * Two ints, then two strings; writeString accepts null, so a null message or
      * registrationStatus comes back as null from readString.
      */
